The level-select test taps the level-5 cell and checks the level number and the opening comic right away. Every other tap in these tests waits for the game's logic thread first, so this check can read stale state and fail at random. It should wait like the rest.

The `tap` helper in this test calls `host.tap` and then `host.waitMs(500)`. Its own comment gives the reason: the game's logic thread has to handle the tap before the panels are read. Every tap in this file goes through this helper except one. In `levelSelectStartsTheChosenLevel`, the grid cell is tapped with a bare `host.tap(5 * 70 + 25, 70 + 25)`. On the next line the test asserts `GameHost.number(MyGame.int_guanka)` and checks the panels for `OpeningComic#0`. Nothing gives the logic thread time to act on that tap, so the assertions race it. When the thread is slow, the level number is probably still the value from before the choice and the comic is not yet open. The test then fails for reasons that have nothing to do with the game.

I could just add `host.waitMs(500)` after the bare tap. That would copy the helper's body into one test, and the next change to the wait would have to remember this copy. Going through `tap` keeps a single path for all taps. `tap` takes a coordinate pair, so the cell becomes a named constant next to the other button positions, such as `EXIT` and `YES`. The arithmetic stays as it is: 70-pixel cells, 25 pixels into the cell. The tap lands on the same point, (375, 95), as today.

No check is loosened. Both assertions and the later `Round` play are unchanged. They just run after the same 500 ms wait as every other tap. The comment about row 0, column 5 stays, with a short note that the tap now waits. The constant is package-level like its neighbours and is only used here. No caller elsewhere depends on it.

For the same tap at (375, 95), the level number is read at once today, while the logic thread may not have run. With the change it is read 500 ms later, and it should be 5 with `OpeningComic#0` among the panels, as the assertions already demand.

@@ -40,6 +40,8 @@
 	static final int[] BIG_PANEL_CLOSE = { 467, 449 }, SMALL_PANEL_CLOSE = { 527, 343 },
 			SETTINGS_SOUND = { 643, 280 }, SETTINGS_CLOSE = { 528, 369 }, YES = { 420, 344 },
 			NO = { 620, 344 };
+	/** Level 5's cell in the level-select grid: cells 70 apart, tapped 25 into the cell. */
+	static final int[] LEVEL_5 = { 5 * 70 + 25, 70 + 25 };
 
 	@Rule
 	public final GameHost host = new GameHost();
@@ -111,8 +113,9 @@
 	public void levelSelectStartsTheChosenLevel() throws Exception {
 		tap(LEVELS);
 		assertEquals("[Record#0]", GameHost.panels().toString());
-		// row 0, column 5 of the grid: level 5, one of the second field's (4 to 6)
-		host.tap(5 * 70 + 25, 70 + 25);
+		// row 0, column 5 of the grid: level 5, one of the second field's (4 to 6); the tap
+		// waits like every other one before the level number and the panels are read
+		tap(LEVEL_5);
 		assertEquals(5, GameHost.number(MyGame.int_guanka));
 		assertTrue(GameHost.panels().contains("OpeningComic#0"));
 		Round r = new Round(host);
